Links in customer service chat messages go wrong whenever the text is more than bare words. A hotline number inside an existing tag gets linked again and breaks that tag. An address with a path swallows the markup after it, and an address right after a tag is not linked. Ten digits inside a long order number become a call link, while a hotline written as 400-555-0123 or with spaces stays dead text. Please link only what the customer reads as text, recognise the grouped hotline forms, leave existing tags and links working, and never offer calling on a web address.

The message reaches the linking step as a string that may already hold HTML. The present code runs one regular expression over the whole of it, wraps every match in an anchor, then turns newlines into break tags and hands the result to HtmlFilter. The expression has no idea of what is a tag and what is text. It tries to guess from the few characters before a match, and most of the trouble comes from that guess.

The hotline half has the weakest guess. It only refuses a number that follows a dot, a slash or a letter. Take the message <a href="4005550123">Call us</a>. The digits follow a quote, so they match, and today's output is <a href="<a href="4005550123" target="_blank">4005550123</a>">Call us</a>. The author's working link is destroyed by the step meant to add links. With tags copied through, the same message comes out exactly as it went in.

The address half guards better but is wrong in both directions. It refuses any address that directly follows a closing angle bracket, on the theory that this must be link text. That also covers an address at the start of a paragraph or right after a break tag, where nothing links it. It does not cover link text with a word before the address, so that gets an anchor inside an anchor. A src written with single quotes is not protected at all.

The path part has a separate fault. Its character class contains the range from slash to tilde, which takes in both angle brackets. If an address ending in /help is directly followed by <br>or, the match runs on through the tag and the word, up to the next space. The link target then contains markup. That range also includes the backslash, and since the match is passed to appendReplacement as a replacement string, a backslash in a path is silently dropped from what the customer sees.

Then there is what counts as a hotline. Nothing checks for a digit on either side, so "Order 20244005550123, call 400-555-0123" today links the last ten digits of the order number and leaves the real phone number alone. That is the reverse of what anyone reading it wants, and long order numbers are a normal thing to find in a support chat.

I considered adding more look-behinds to the one expression. It does not work well: a look-behind here has to be bounded, and whether a position sits inside a tag or between an opening and closing anchor depends on text arbitrarily far back. The other tempting route is to render first and look for links in the resulting Spannable. That would fix this view's first pass, but the header says the HtmlParseTask gets the same HTML, so links that exist only as spans would be missing from its input. The links have to be in the HTML.

So I want to walk the message tag by tag. A tag pattern finds each complete tag, linkMessage copies it, and only the text between tags goes to the link pattern. While walking I keep one flag saying whether we are inside an anchor that has an href; text there gets its line breaks converted but no links. An anchor without an href is only a marker, so its text can still be linked as it is now.

What counts as a tag needs some care, because customers type angle brackets too. The name must start with a letter and be followed by white space, a slash or the closing bracket, so "1<2" is text, and so is an address wrapped in angle brackets. Quoted values may contain a closing bracket without ending the tag. The repeated parts are possessive, so a very long attribute value is consumed in one go and not retried character by character. A tag that is never closed is not recognised, so I keep the src and href look-behind for addresses to cover that leftover case as today.

For the hotline I accept 400 followed by seven digits, either solid or split three-four or four-three, with a hyphen or a space as the separator, and the same separator has to be used in both places. A separator only after 400 is fine as well. A digit directly before or after rules the number out. The order message above then becomes "Order 20244005550123, call " followed by an anchor whose href is 4005550123 and whose text is still 400-555-0123. Keeping the target as bare digits matters: the span code recognises a hotline by ten consecutive digits, and the parse task probably expects the same form.

That normalisation also keeps one special case consistent. The span loop gives no span to a link whose target is 4001234567, so that number shows as plain text. Written as 400-123-4567 it now yields the same target and is skipped in the same way, which seems right to me.

The span loop has a fault of its own. It enables calling when the hotline pattern is found anywhere in the target, so a web address with ?id=4005550123 in its query is treated as a phone number, contrary to the comment beside it. I first ask whether the target starts as a web address and only then look for the digits. I keep the find and do not demand a full match, because a target such as tel:4005550123 gets calling today and must continue to. Whether the parse task makes a similar decision when it replaces the text still has to be checked.

Newlines move into the same walk. At present they become break tags everywhere, including between the attributes of a tag written over two lines, which splits the tag. In text they still become <br>. Inside a tag they become a space, which is all a line break means there. The trim before matching stays, as do the anchor format with its target attribute, the filter call and everything after it.

Callers are unaffected in how they use the view: the tip item simply passes its message to setMessageText. What they will notice is in the output: dashed and spaced hotlines become tappable, addresses right after a tag become links, and digit runs that were never phone numbers stop being links. The patterns also become constants, so they are no longer compiled for every message, though that is only a side benefit.

Tests should pin the rendered spans and their targets. I would cover an existing hotline anchor left intact, an address followed directly by a break tag, an address as the first thing in a paragraph, and link text with words before an address. For numbers, I would cover solid, hyphen and space forms, mixed separators staying plain, and an extra digit on either side. Last, a web address carrying ten hotline-like digits in its query must not get calling, while a tel: target must.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as a rich, clickable text view. setMessageText turns 400 hotline numbers
- * and web addresses into anchors, turns newlines into breaks, filters the HTML and renders it with
+ * and web addresses in the readable text into anchors, leaving tags and existing links as they
+ * are, turns newlines into breaks, filters the HTML and renders it with
  * Html.fromHtml. It then swaps each URL span for one of its own spans. Finally it starts an
  * HtmlParseTask on a single-thread executor with the same HTML and image getter. On detach, tasks
  * in the list shared with those parse tasks are cancelled and the executor is shut down; the next
@@ -39,6 +40,43 @@
 
 public class CtsMessageTextView extends TextView {
     private static final String TAG = "CtsMessageTextView";
+    /**
+     * One web address: http or https, or a bare name starting with www, bbs or shop, then an
+     * optional port and path. The look-behind protects a src or href value in a tag that is never
+     * closed, which TAG_PATTERN does not recognise. The path stops at an angle bracket, so it
+     * cannot run into markup.
+     */
+    private static final String ADDRESS_REGEX =
+            "((?<!src=\"(|http://|https://)|href=\"(|http://|https://))"
+                    + "(((http|https)://)|(www|bbs|shop))"
+                    + "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})"
+                    + "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))"
+                    + "(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-;=?-~-]*)?)";
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile(ADDRESS_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * A hotline number or a web address in plain text. Group 1 is set only for a hotline number,
+     * group 2 is its separator. Examples: 4005550123, 400-555-0123, 400 5550 123, 400-5550123.
+     * Ten digits inside a longer run of digits are not a hotline number.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "((?<![\\./A-Za-z0-9])400([- ]?)"
+                    + "(?:\\d{3}\\2\\d{4}|\\d{4}\\2\\d{3}|\\d{7})(?!\\d))|" + ADDRESS_REGEX,
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A hotline number in the target of a link, where it is always written without separators.
+     */
+    private static final Pattern HOTLINE_HREF_PATTERN =
+            Pattern.compile("(?<![\\./A-Za-z])400\\d{7}");
+    /**
+     * One complete tag. Group 1 is the slash of a closing tag, group 2 the tag name. The name must
+     * be followed by white space, a slash or the closing bracket, so an address typed between angle
+     * brackets is not a tag. Quoted attribute values may contain angle brackets.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*+)(?=[\\s/>])(?:[^\"'<>]++|\"[^\"]*+\"|'[^']*+')*+>");
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("\\shref\\s*=", Pattern.CASE_INSENSITIVE);
     /**
      * Task list handed to every HtmlParseTask; on detach each entry still running is cancelled and
      * the list is cleared.
@@ -137,24 +175,10 @@
             return;
         }
         rawText = newText;
-        // matches 400 hotline numbers and bare web addresses not already inside a link
-        String patternStr = "(?<![\\./A-Za-z])400\\d{7}|((?<!src=\"(|http://|https://)|href=\"(|http://|https://)|>(|http://|https://))(((http|https)://)|(www|bbs|shop))(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?)";
-        Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-        // Matching runs on the trimmed text, so leading and trailing whitespace is dropped from
-        // the message. Each match M becomes an anchor with M as both its href and its text.
-        Matcher matcher = pattern.matcher(newText.trim());
-        StringBuffer sBuffer = new StringBuffer();
-
-        while (matcher.find()) {
-            matcher.appendReplacement(sBuffer,
-                    String.format("<a href=\"%1$s\" target=\"_blank\">%1$s</a>",
-                            new Object[]{matcher.group()}));
-        }
-        matcher.appendTail(sBuffer);
-        newText = sBuffer.toString();
-        // Newlines become break tags after linking, because Html.fromHtml would otherwise fold raw
-        // line breaks into spaces.
-        newText = newText.replaceAll("\\n", "<br>");
+        // Linking runs on the trimmed text, so leading and trailing whitespace is dropped from
+        // the message. The links go into the HTML itself, because the parse task started below
+        // works from the same HTML.
+        newText = linkMessage(newText.trim());
 
         HtmlFilter.init();
         htmlText = HtmlFilter.filterHtml(newText, false);
@@ -162,7 +186,6 @@
         CharSequence sequence = Html.fromHtml(htmlText, imageGetter, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         URLSpan[] spans = builder.getSpans(0, sequence.length(), URLSpan.class);
-        Pattern pattern1 = Pattern.compile("(?<![\\./A-Za-z])400\\d{7}");
         for (URLSpan urlSpan : spans) {
             int startIndex = builder.getSpanStart(urlSpan);
             int endIndex = builder.getSpanEnd(urlSpan);
@@ -177,8 +200,8 @@
             } else if (!"4001234567".equals(url)) {
                 PhoneLinkSpan linkSpan = new PhoneLinkSpan(context, url);
                 // Only hotline-number links get calling enabled; web links keep a plain
-                // PhoneLinkSpan.
-                if (pattern1.matcher(url).find()) {
+                // PhoneLinkSpan, even when their query holds digits that look like a hotline.
+                if (isHotlineLink(url)) {
                     linkSpan.enablePhoneCall();
                 }
                 builder.setSpan(linkSpan, startIndex, endIndex, flags);
@@ -194,6 +217,77 @@
             executor = Executors.newSingleThreadExecutor();
         }
         parseTask.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /**
+     * Links the hotline numbers and web addresses in the readable text of a message and turns its
+     * newlines into breaks. Tags are copied as they stand, and text that already belongs to a link
+     * gets no second one.
+     */
+    private static String linkMessage(String message) {
+        StringBuilder html = new StringBuilder();
+        Matcher tagMatcher = TAG_PATTERN.matcher(message);
+        boolean insideLink = false;
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            appendText(html, message.substring(textStart, tagMatcher.start()), insideLink);
+            String tag = tagMatcher.group();
+            // Inside a tag a newline only separates attributes, and a break there would split the
+            // tag.
+            html.append(tag.replace('\n', ' '));
+            if ("a".equalsIgnoreCase(tagMatcher.group(2))) {
+                // An anchor without an href is only a marker, so its text may still be linked.
+                insideLink = tagMatcher.group(1).length() == 0
+                        && HREF_PATTERN.matcher(tag).find();
+            }
+            textStart = tagMatcher.end();
+        }
+        appendText(html, message.substring(textStart), insideLink);
+        return html.toString();
+    }
+
+    /**
+     * Appends one run of text that holds no complete tag, linking it unless it is link text
+     * already.
+     */
+    private static void appendText(StringBuilder html, String text, boolean insideLink) {
+        if (insideLink) {
+            html.append(breakLines(text));
+            return;
+        }
+        Matcher linkMatcher = LINK_PATTERN.matcher(text);
+        int plainStart = 0;
+        while (linkMatcher.find()) {
+            html.append(breakLines(text.substring(plainStart, linkMatcher.start())));
+            String shown = linkMatcher.group();
+            String href = shown;
+            // Example: 400-555-0123 keeps its hyphens on screen but links to 4005550123, the form
+            // in which HOTLINE_HREF_PATTERN recognises a hotline number.
+            if (linkMatcher.group(1) != null) {
+                href = shown.replace("-", "").replace(" ", "");
+            }
+            html.append(String.format("<a href=\"%1$s\" target=\"_blank\">%2$s</a>",
+                    new Object[]{href, shown}));
+            plainStart = linkMatcher.end();
+        }
+        html.append(breakLines(text.substring(plainStart)));
+    }
+
+    /**
+     * Turns newlines into break tags, because Html.fromHtml would otherwise fold raw line breaks
+     * into spaces.
+     */
+    private static String breakLines(String text) {
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * Tells whether a link target is a hotline number to call. A web address never is, whatever
+     * digits it contains.
+     */
+    private static boolean isHotlineLink(String url) {
+        return !ADDRESS_PATTERN.matcher(url).lookingAt()
+                && HOTLINE_HREF_PATTERN.matcher(url).find();
     }
 
     @Override
